The duration dialog can leave its own advertised range. If the stored rest or countdown time is not a multiple of 5, a press on minus or plus near a limit goes past it, and a stored time outside the range is shown unchanged. The dialog should open on a time within the range, and each press should land on a multiple of 5 inside it, so Set cannot save a duration the title rules out.

Both button handlers compare currentTime with its bound first and then move by a flat 5. That is only safe when currentTime is already a multiple of 5, because the limits (5 and 180 for rest, 10 and 30 for countdown) are. Nothing in initView ensures it: the value comes straight from configApp.restTimeSec or configApp.countDownTimeSec and is used as it stands. Whether other code ever stores an uneven value still has to be checked, but this dialog promises a range in its title and should hold to it by itself.

Take a countdown stored as 12. On minus, 12 <= 10 is false, so the present code goes to 7, under a title that says 10~30. At 28, plus gives 33 in the same way. A rest time stored as 200 opens as 200, and minus moves it to 195, still above 180. After my change, 12 goes down to 10 and the next press does nothing, 28 goes up to 30, and 200 opens as 180 with minus giving 175.

The smallest repair would be to clamp the result of each press to the bound. That stops the overshoot but leaves uneven values uneven: a rest time of 62 would go to 57 and 52, and the user could not pick 60 without first running into a limit. I prefer to move to the neighbouring multiple of 5, so 62 gives 60 on minus and 65 on plus. Since every bound is itself a multiple of 5, the existing check before the step is then sufficient, and no second clamp is needed in the handlers. Values already on a step move by exactly 5 as they do now.

Out-of-range values need separate treatment when the dialog opens, because stepping alone would let 200 walk down through 195 and 190. I bring currentTime into the range once both branches have set their limits, and before the text is drawn. An uneven value inside the range, such as 12, is still displayed as stored; only a press moves it. One visible consequence is that opening on 200 and pressing Set without touching the other buttons now saves 180 instead of 200, which is the intent. The header comment says currentTime holds the stored value, so it needs a sentence about this exception.

The constructor and TimeType stay as they are, so MeFragment, which opens the dialog with a TimeType, needs no change. A test should pin down 12 and 28 for countdown in both directions, 62 for rest, and stored values just outside each limit. It should also confirm that 10 with a minimum of 5 still gives 5 on the first minus press and stays there on the second.

@@ -3,7 +3,8 @@
  * The TimeType passed in sets the allowed range, 5 to 180 for rest and 10 to 30 for countdown. It
  * also picks which ConfigApp field is read when the dialog opens and written on Set. The init
  * block runs initView before initAction, so currentTime already holds the stored value before any
- * button can change it.
+ * button can change it. A stored value outside the allowed range is replaced by the nearest
+ * bound when the dialog opens.
  */
 package com.zalmezo.homeworkout.ui.dialog
 
@@ -40,14 +41,15 @@
     private fun initAction() {
         findViewById<ImageView>(R.id.btnMinus).setOnClickListener {
             // The bound is checked before stepping, not after: from 10 with a minimum of 5, one
-            // press gives 5 and later presses do nothing.
+            // press gives 5 and later presses do nothing. This is enough to stay in range, since
+            // every bound is a multiple of 5 and each press lands on the neighbouring multiple.
             if (currentTime <= minTime) return@setOnClickListener
-            currentTime -= 5
+            currentTime = previousStep()
             updateTxtTimeSecs()
         }
         findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
             if (currentTime >= maxTime) return@setOnClickListener
-            currentTime += 5
+            currentTime = nextStep()
             updateTxtTimeSecs()
         }
         findViewById<TextView>(R.id.btnCancel).setSafeOnClickListener {
@@ -65,6 +67,17 @@
         }
     }
 
+    // The closest multiple of 5 below currentTime: 15 gives 10, and so does 12.
+    private fun previousStep(): Int {
+        val pastStep = currentTime % 5
+        return if (pastStep == 0) currentTime - 5 else currentTime - pastStep
+    }
+
+    // The closest multiple of 5 above currentTime: 10 gives 15, and so does 12.
+    private fun nextStep(): Int {
+        return currentTime - currentTime % 5 + 5
+    }
+
     private fun initView() {
         val titleTxt = context.getString(R.string.set_duration)
         val secsText = context.getString(R.string.secs)
@@ -73,6 +86,8 @@
         } else {
             minTime = 10;maxTime = 30;currentTime = configApp.countDownTimeSec
         }
+        // The stored value may lie outside the range; never show or save it like that.
+        currentTime = currentTime.coerceIn(minTime, maxTime)
         // The title shows the allowed range, for example 10~30 for countdown.
         findViewById<TextView>(R.id.txtTitle).text = "$titleTxt ($minTime~$maxTime $secsText)"
         updateTxtTimeSecs()
